The pin order job turns a pin order it cannot read into a wrong favourites order on the account. If a non-blank order contains no valid chat id, the job syncs an empty favourites order, which wipes every pin. A space after a comma silently drops that chat. Spaces around ids should be accepted. An order with no readable id should leave the account data alone: its stored action is dropped, listeners are refreshed and the job fails without a retry. A missing or blank order must still clear the favourites, and a partly readable one must still publish its valid ids.

The job gets its pin order as a string from `inputData` and turns it into `chatIds` before anything else happens. A null or blank string becomes `emptyList()`. Any other string is split on commas, each piece goes through `toIntOrNull()`, and `mapNotNull` discards the pieces that do not parse, with a warning for each. The result is a plain list, and that list is the only thing the publishing part of `doWork` knows about the order.

The trouble is that an empty list has two meanings. It can mean that the user has no favourites, which is what a missing or blank string stands for. It can also mean that there was text and none of it was usable. Further down, `mapOf("Inbox" to roomIds)` is encoded as JSON, and the comment there says outright that an empty chat list syncs an empty favourites order. So an input that the job failed to understand is published as an instruction to remove every pin.

Take "12;7" as an input. Splitting on commas gives the single piece "12;7", which is not an integer, so `chatIds` is empty and the job goes on to publish an empty array under "Inbox". The only warning is the one about a malformed chat id. With the new parsing the same string yields `ParsedPinOrder.Unreadable`, and the job stops before any room id is looked up or any JSON is built.

The second weakness is smaller and sits in the same expression. The pieces are not trimmed, and the present comment admits that "12, 7" yields only 12, because " 7" does not parse. The published order then lacks a chat that the string names quite clearly. Calling `trim()` on each piece before `toIntOrNull()` makes the same input yield 12 and 7, in that order. I see no reading of " 7" other than chat 7, so accepting it carries no risk of a wrong guess.

To keep the two meanings of "empty" apart, I want the parser to return a type that says which one applies. `ParsedPinOrder` is a small private sealed class with `Readable`, which holds the chat ids, and `Unreadable`, which holds nothing. The `when` over it in `doWork` has to deal with both cases before it can obtain a list. A nullable list would carry the same information, but null would need a comment at each use, and an `orEmpty()` added later would bring the old behaviour straight back.

I also considered rejecting the whole order as soon as one piece is malformed. That is stricter than the job is today, and it would throw away good information: "12,x,7" currently publishes 12 and 7, and that is a reasonable outcome for one bad entry. I keep that tolerance and the warning text that goes with it. Apart from the trimming, only an order with no usable id at all changes its outcome, because that is the case where the published result contradicts the input most badly.

Retrying an unreadable order makes no sense. The string comes from the work request's input data, which stays the same across attempts, so every run would parse it to the same result. `Result.failure()` is the right answer, and the expiry branch already ends that way. The stored action should go as well, because a pending action that can never be published is of no use to anyone. The expiry branch deletes it under `Int.MAX_VALUE` and notifies `InboxChange`, and I want exactly the same treatment here.

That would be the third copy of the same three steps, since the give-up path in the catch block also deletes the action, notifies and returns failure. I therefore move them into `abandonPinOrder()` and let all three paths call it. The order of the steps stays the same, and so does the result. The catch block keeps its "Won't try anymore" log, and its condition `runAttemptCount > 3` is untouched. The helper is a `suspend` function, because the DAO call probably suspends and every caller is already inside the coroutine that the worker runs in.

The position of the new check matters a little. Expiry is still tested first, so an order that is both expired and unreadable takes the expiry branch, with the same outcome and without the extra warning. The check on the parsed order comes directly after it and before `pinnedOrderChatIdsToRoomIds`, so an unreadable order never touches the room or chat DAO. Both checks are inside the `try`. If deleting the action throws, the catch block handles it as it already does for expiry: it retries, or makes one more attempt at the deletion once the attempt count is above 3.

There are some borderline strings to settle. A null, an empty string and a string of spaces all count as blank and still give `Readable` with an empty list, so unpinning the last chat keeps working. I leave the missing value in that group on purpose, because the present code treats it as an empty order. A lone "," is not blank. It splits into two empty pieces, neither parses, and the order is now unreadable instead of clearing the account. A trailing comma as in "12," gives one id and one warning, as it does today.

Dropping the action has a visible effect on the device. Listeners are told about `InboxChange`, and the inbox then probably falls back to the favourites order the account already holds, although how the inbox combines the two still has to be checked. To me that is much better than the alternative, where the account and all other devices lose their pins because of a string this job could not read.

Nothing changes for the code that enqueues the job. `InboxActionProcessor` builds it with `OneTimeWorkRequestBuilder<PinOrderActionWorker>()`, and the constructor and the two input keys stay as they are. The JSON keeps its shape too: one object with the "Inbox" key and an array of room ids.

Several comments would become wrong or incomplete, so they have to move with the code. The header should say that an order without any chat id is dropped and leaves the account data as it is. The note about `Int.MAX_VALUE` names the expiry and give-up paths, and it should point to the shared helper instead. The comment above the encoding should state that only a missing or blank order arrives there with no chat ids, because that is the guarantee the whole change is meant to give.

A test should run the worker with a fake sdk and repository and pin down four inputs. "12, 7" must publish both rooms in that order. "12,x,7" must publish the same two. An empty string must publish an empty array and succeed. "12;7", with a recent `updatedAt`, must write no account data, delete the action, notify once and return failure on the first attempt. The expiry and give-up paths deserve a check as well, since they now share the helper: each must still delete the action and return failure.

@@ -2,10 +2,11 @@
  * Publishes a stored pin order to the account as a favourites order, as a WorkManager job run
  * through sdk.runForegroundForWorker on the IO dispatcher. doWork reads a comma-separated chat id
  * list and an updatedAt stamp from the input data. It builds a pending pin order entity only to
- * check expiry, then maps the chat ids to room ids and writes them as JSON account data. After
- * success, expiry or giving up, it updates or deletes the pin order action and notifies
- * InboxChange so listeners refresh. getForegroundInfo supplies the low-priority notification for
- * the foreground run.
+ * check expiry, then maps the chat ids to room ids and writes them as JSON account data. A pin
+ * order that has text but no chat id in it is dropped, and the account data is left as it is.
+ * After success, expiry, such a drop or giving up, it updates or deletes the pin order action and
+ * notifies InboxChange so listeners refresh. getForegroundInfo supplies the low-priority
+ * notification for the foreground run.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -49,25 +50,10 @@
             val pinOrder = inputData.getString("pinOrder")
             val pinOrderUpdatedAt = inputData.getLong("updatedAt", 0L)
 
-            val chatIds = if (pinOrder.isNullOrBlank()) {
-                // Treat a missing or blank pin order as an empty favourites order.
-                emptyList()
-            } else {
-                // Spaces are not trimmed and bad entries are dropped with a warning instead of
-                // failing the job, so "12, 7" yields [12] because " 7" does not parse.
-                pinOrder.split(",").mapNotNull { chatIdString ->
-                    chatIdString.toIntOrNull().also {
-                        if (it == null) {
-                            Timber.tag("PinOrderActionWorker")
-                                .w("Ignoring malformed chatId in pin order: $chatIdString")
-                        }
-                    }
-                }
-            }
+            val parsedPinOrder = parsePinOrder(pinOrder)
 
             try {
-                // Int.MAX_VALUE is the same key the action is deleted under in the expiry and
-                // give-up paths.
+                // Int.MAX_VALUE is the same key abandonPinOrder deletes the action under.
                 val pinOrderEntity = PinOrderInboxActionEntity(
                     Int.MAX_VALUE,
                     InboxActionState.PENDING,
@@ -78,9 +64,19 @@
                 // An expired action is deleted and the job returns failure, so WorkManager does
                 // not reschedule it.
                 if (pinOrderEntity.isExpired) {
-                    inboxActionRepository.inboxActionDao.deletePinOrderAction(Int.MAX_VALUE)
-                    ChangeDelegateRegistry.notifyChange(InboxChange)
-                    return@runForegroundForWorker Result.failure()
+                    return@runForegroundForWorker abandonPinOrder()
+                }
+
+                val chatIds = when (parsedPinOrder) {
+                    is ParsedPinOrder.Readable -> parsedPinOrder.chatIds
+
+                    // Publishing this as an empty order would clear every favourite on the
+                    // account. The input data is the same on each attempt, so a retry cannot help.
+                    ParsedPinOrder.Unreadable -> {
+                        Timber.tag("PinOrderActionWorker")
+                            .w("Pin order contains no valid chatId; leaving favourites order untouched")
+                        return@runForegroundForWorker abandonPinOrder()
+                    }
                 }
 
                 val roomIds = when (val status = chatIds.pinnedOrderChatIdsToRoomIds(roomDao, chatDao)) {
@@ -97,8 +93,9 @@
                     is UnionSpaceStatus.Ready -> status.roomIds
                 }
 
-                // This gives a single-key object under "Inbox". An empty chat list still encodes
-                // as an empty array, which syncs an empty favourites order.
+                // This gives a single-key object under "Inbox". An empty chat list encodes as an
+                // empty array, which syncs an empty favourites order. Only a missing or blank pin
+                // order gets this far with no chat ids.
                 val favouritesOrder = appJson.encodeToString(mapOf("Inbox" to roomIds))
 
                 if (chatIds.isEmpty()) {
@@ -122,14 +119,60 @@
                 // fifth run, deletes the action and stops.
                 if (workerParameters.runAttemptCount > 3) {
                     Timber.tag("PinOrderActionWorker").e(e, "Won't try anymore")
-                    inboxActionRepository.inboxActionDao.deletePinOrderAction(Int.MAX_VALUE)
-                    ChangeDelegateRegistry.notifyChange(InboxChange)
-                    Result.failure()
+                    abandonPinOrder()
                 } else {
                     Result.retry()
                 }
             }
         }
+    }
+
+    /**
+     * Outcome of reading the pin order string. It keeps an order that is empty on purpose apart
+     * from one that could not be understood.
+     */
+    private sealed class ParsedPinOrder {
+        /** The chat ids in pin order. The list is empty if the favourites are to be cleared. */
+        data class Readable(val chatIds: List<Int>) : ParsedPinOrder()
+
+        /** The pin order has text, but none of its entries is a chat id. */
+        object Unreadable : ParsedPinOrder()
+    }
+
+    /**
+     * Spaces around an entry are ignored. A bad entry is dropped with a warning as long as at
+     * least one other entry is valid, so "12, x, 7" yields the chat ids 12 and 7.
+     */
+    private fun parsePinOrder(pinOrder: String?): ParsedPinOrder {
+        // Treat a missing or blank pin order as an empty favourites order.
+        if (pinOrder.isNullOrBlank()) {
+            return ParsedPinOrder.Readable(emptyList())
+        }
+
+        val chatIds = pinOrder.split(",").mapNotNull { chatIdString ->
+            chatIdString.trim().toIntOrNull().also {
+                if (it == null) {
+                    Timber.tag("PinOrderActionWorker")
+                        .w("Ignoring malformed chatId in pin order: $chatIdString")
+                }
+            }
+        }
+
+        return if (chatIds.isEmpty()) {
+            ParsedPinOrder.Unreadable
+        } else {
+            ParsedPinOrder.Readable(chatIds)
+        }
+    }
+
+    /**
+     * Deletes the stored pin order action and notifies listeners. The returned failure keeps
+     * WorkManager from rescheduling the job.
+     */
+    private suspend fun abandonPinOrder(): Result {
+        inboxActionRepository.inboxActionDao.deletePinOrderAction(Int.MAX_VALUE)
+        ChangeDelegateRegistry.notifyChange(InboxChange)
+        return Result.failure()
     }
 
     /**
